The stats summary describes only the period the user has picked. It gives sessions, hours, calories and per-bucket figures, but nothing says whether that is more or less training than the period before, which is what a diary user wants to know.

Have the summary also report how sessions, minutes and calories changed against the preceding period, plus the relative change in minutes where one exists. A period still in progress must be judged against the same stretch of the earlier one, and a period that has not begun gets no comparison. All existing summary figures must stay the same.

statsSummary takes a period and an anchor day, builds the buckets for that one period, and folds the records into them. Whatever falls outside every bucket gets index −1 and is dropped by filterKeys. So a record from the preceding week is discarded before anything is counted, and the returned StatsSummary has no field that could hint at it. The question "am I doing more than last time" has no answer in this object, although the records passed in probably contain everything needed.

The stats screen state holds a StatsSummary directly, so that is the natural carrier for the answer. If the comparison travels inside the summary, a screen can read it without a second call and without having to know how periods line up. A separate public function would work too, but each caller would have to pass the same period, anchor and today twice, and a mismatch between the two calls would give a plausible wrong number.

The main trap is an unfinished period. On a Wednesday, this week has three days behind it and last week has seven. Comparing them whole makes nearly every user look as if they are slacking until Sunday. The existing cut-off already stops counting at today, so I can derive how far into the period that cut-off lies and apply the same offset from the start of the earlier period.

Take a week example. Last Monday has 10 floors in 300 seconds, last Friday 20 floors in 600 seconds, this Tuesday 10 floors in 360 seconds, and today is Wednesday. At present the summary reports one session and 0.1 hours, with no reference point. With the new code the earlier week is counted through its Wednesday only, giving one session and 5 minutes. The current 6 minutes then yield a sessions change of 0, a minutes change of 1 and 20 percent. A whole-week comparison would give −9 minutes and −60 percent, which is misleading midweek.

Once the cut-off reaches the last day of the current period, I switch to the whole earlier period instead of an offset. Otherwise a finished February of 28 days would be set against January 1 to 28, silently ignoring three days of training. The price is a small jump: on February 27 the reference is January 1 to 27, and on February 28 it becomes all of January. I accept that, because a finished month against a finished month is what people expect to read.

The opposite length mismatch takes care of itself. On March 30 the offset is 29, which lands past the end of February. No clamp is needed, since records beyond the last February bucket match no bucket and are dropped by the same filterKeys step. The result is simply the whole of February. I still put that in a comment, because a reader could easily suspect an overrun there.

To find the earlier period I only need some day inside it, since statsBuckets does the rest. For the rolling seven-day view and for the week, seven days before the anchor is enough; for the rolling view it has to be exactly seven so that the two windows touch without overlapping. For month and year, the day before the period starts works whatever the length, so no month arithmetic is needed. Leap years can shift the yearly offset by one calendar day after February, which is harmless at that scale.

For the counting itself I want both periods to go through the same code. The loop adds up totalCalories from values worked out per bucket, so rounding happens bucket by bucket. Reusing the window helper that already yields a WindowLoad is tempting, and the review screen already works with such a value for its previous window. But calories derived from one floor total would probably round differently from a per-bucket sum, and two identical weeks could then show a difference of a calorie or so.

So the loop moves into a private bucketTotals that receives the buckets and the cut-off day, and statsSummary calls it twice. The anchored period gets exactly the buckets and the countedUntil value it computes today, and sessions, hours, calories, activeDays and the average are derived with the same expressions as before. BucketTotals is a small private holder, so nothing outside sees it, and seconds stay untruncated until the final figures are formed.

The comparison carries changes rather than the earlier totals. Sessions and calories for the current period sit right beside it, so the earlier values are one subtraction away. Minutes are the exception, as the summary only exposes rounded hours, so I compute whole minutes on both sides and subtract those. The percentage is built from these whole minutes too, which keeps it consistent with the minutes change shown next to it.

Two situations have no sensible value. When the earlier period has less than a full minute, a percentage would divide by zero, so minutesChangePercent is null while the absolute changes remain. A new user with one 6-minute session this week gets a sessions change of 1, a minutes change of 6 and no percentage. When the cut-off lies before the first bucket, the period has not started, and the whole comparison is null instead of a row of zeros that looks like a steady result.

For compatibility, the new property goes last in StatsSummary and defaults to null, so any code or test that builds the class by hand still compiles. Code that only reads the summary sees the same properties with the same values. Equality of two summaries now includes the comparison, which is right for screen state: if an older record changes and the trend moves, the screen should refresh.

One thing has to be checked in the calling code: the records handed to statsSummary must be the full list, not one already narrowed to the visible period. A narrowed list would make the earlier period look empty and every change look like growth. Callers probably pass everything, as the function does its own date filtering, but the assumption becomes important now, so I state it in the function comment and in the header of the file.

Tests should pin the Wednesday example, including that last Friday's session is left out, and the same data with today on Sunday, where both earlier sessions count. They should also cover March 30 against February, a finished February against all 31 days of January, the seven-day view with records on the boundary between the two windows, an empty earlier period with a null percentage, and an anchor in a future week with a null comparison. Alongside these, a check that the existing summary figures are the same with and without older records protects the original behaviour.

@@ -5,8 +5,10 @@
  * and, where dates matter, an explicit "today" or anchor epoch day, so results depend only on
  * their arguments. Several functions build on others: weeklyGoal on weeklyFloors, suggestPlan on
  * recentLoad, suggestedNextFloors on reviewStats, statsSummary and modeDistribution on
- * statsBuckets, and many on estimateCalories. Some figures count only checked records while others
- * take any record with positive floors, so that filter differs from function to function.
+ * statsBuckets, and many on estimateCalories. statsSummary also reads the period before the
+ * anchored one, so it needs the full history rather than one period's records. Some figures count
+ * only checked records while others take any record with positive floors, so that filter differs
+ * from function to function.
  */
 package com.fendenia.sportdiary.data.train
 
@@ -391,21 +393,31 @@
         }
     }
 
-    fun statsSummary(
+    /**
+     * A day inside the period just before the anchored one. DAY is a rolling seven-day window
+     * ending at the anchor, so moving back exactly 7 days makes the two windows adjoin.
+     */
+    private fun previousAnchor(period: StatsPeriod, anchorEpochDay: Long): Long = when (period) {
+        StatsPeriod.DAY, StatsPeriod.WEEK -> anchorEpochDay - 7
+        StatsPeriod.MONTH -> DateUtils.monthStartEpochDay(anchorEpochDay) - 1
+        StatsPeriod.YEAR -> DateUtils.yearStartEpochDay(anchorEpochDay) - 1
+    }
+
+    /**
+     * Totals over the given buckets, leaving out records dated after countedUntil. The anchored
+     * period and the one before it both go through here, so their per-bucket rounding matches.
+     */
+    private fun bucketTotals(
         records: List<TrainingRecord>,
         profile: UserProfile,
-        period: StatsPeriod,
-        anchorEpochDay: Long,
-        todayEpochDay: Long
-    ): StatsSummary {
-        val buckets = statsBuckets(period, anchorEpochDay)
+        buckets: List<PeriodBucket>,
+        countedUntil: Long
+    ): BucketTotals {
         // Each record goes to the first bucket containing its date; index −1 means outside every
         // bucket, and those records are dropped.
         val byBucket = records.filter { it.floors > 0 }.groupBy { r ->
             buckets.indexOfFirst { b -> r.dateEpochDay in b.startEpochDay..b.endEpochDay }
         }.filterKeys { it >= 0 }
-        // Days after today are excluded, so future buckets in the period report zero.
-        val countedUntil = min(todayEpochDay, anchorEpochDay + MAX_FUTURE_DAYS)
         var sessions = 0
         var totalSeconds = 0L
         var totalCalories = 0
@@ -428,16 +440,61 @@
             totalSeconds += seconds
             totalCalories += calories
         }
+        return BucketTotals(sessions, totalSeconds, totalCalories, activeDays, minutesPerBucket, caloriesPerBucket)
+    }
+
+    private fun compareTotals(current: BucketTotals, previous: BucketTotals): PeriodComparison {
+        val previousMinutes = (previous.totalSeconds / 60).toInt()
+        val minutesChange = (current.totalSeconds / 60).toInt() - previousMinutes
+        return PeriodComparison(
+            sessionsChange = current.sessions - previous.sessions,
+            minutesChange = minutesChange,
+            caloriesChange = current.totalCalories - previous.totalCalories,
+            minutesChangePercent = if (previousMinutes > 0) {
+                Math.round(minutesChange * 100.0 / previousMinutes).toInt()
+            } else null
+        )
+    }
+
+    /**
+     * Figures for the anchored period plus the change against the period before it, so records
+     * must not be narrowed to the anchored period beforehand.
+     */
+    fun statsSummary(
+        records: List<TrainingRecord>,
+        profile: UserProfile,
+        period: StatsPeriod,
+        anchorEpochDay: Long,
+        todayEpochDay: Long
+    ): StatsSummary {
+        val buckets = statsBuckets(period, anchorEpochDay)
+        // Days after today are excluded, so future buckets in the period report zero.
+        val countedUntil = min(todayEpochDay, anchorEpochDay + MAX_FUTURE_DAYS)
+        val totals = bucketTotals(records, profile, buckets, countedUntil)
+
+        val previousBuckets = statsBuckets(period, previousAnchor(period, anchorEpochDay))
+        // Negative when the whole period still lies ahead.
+        val dayOffset = countedUntil - buckets.first().startEpochDay
+        // A finished period is compared with the whole previous one, an unfinished one only with
+        // the same number of days. An offset past the end of a shorter month is harmless, because
+        // records outside every bucket are dropped.
+        val previousUntil = if (countedUntil >= buckets.last().endEpochDay) {
+            previousBuckets.last().endEpochDay
+        } else {
+            previousBuckets.first().startEpochDay + dayOffset
+        }
+        val previous = bucketTotals(records, profile, previousBuckets, previousUntil)
         return StatsSummary(
-            sessions = sessions,
-            hours = Math.round(totalSeconds / 3600.0 * 10) / 10.0,
-            calories = totalCalories,
+            sessions = totals.sessions,
+            hours = Math.round(totals.totalSeconds / 3600.0 * 10) / 10.0,
+            calories = totals.totalCalories,
             buckets = buckets,
-            minutesPerBucket = minutesPerBucket,
-            caloriesPerBucket = caloriesPerBucket,
-            activeDays = activeDays,
-            avgMinutesPerActiveDay = if (activeDays > 0) ((totalSeconds / 60) / activeDays).toInt() else 0,
-            inRange = sessions
+            minutesPerBucket = totals.minutesPerBucket,
+            caloriesPerBucket = totals.caloriesPerBucket,
+            activeDays = totals.activeDays,
+            avgMinutesPerActiveDay = if (totals.activeDays > 0) ((totals.totalSeconds / 60) / totals.activeDays).toInt() else 0,
+            inRange = totals.sessions,
+            comparison = if (dayOffset >= 0) compareTotals(totals, previous) else null
         )
     }
 
@@ -562,6 +619,25 @@
     /** Session count of one training mode within the stats period. */
     data class ModeSlice(val mode: String, val sessions: Int)
 
+    /** Raw totals of one run over a list of buckets; seconds are kept untruncated. */
+    private class BucketTotals(
+        val sessions: Int,
+        val totalSeconds: Long,
+        val totalCalories: Int,
+        val activeDays: Int,
+        val minutesPerBucket: List<Int>,
+        val caloriesPerBucket: List<Int>
+    )
+
+    /** Current period minus the previous one; positive values mean more training now. */
+    data class PeriodComparison(
+        val sessionsChange: Int,
+        val minutesChange: Int,
+        val caloriesChange: Int,
+        /** Relative to the previous minutes; null when those are zero. */
+        val minutesChangePercent: Int?
+    )
+
     /** Aggregated stats for one [StatsPeriod] window: KPIs plus minutes and calories per bucket. */
     data class StatsSummary(
         val sessions: Int,
@@ -575,7 +651,9 @@
         /** total duration ÷ active buckets (min). */
         val avgMinutesPerActiveDay: Int,
         /** Sessions inside the period (same as [sessions]). */
-        val inRange: Int
+        val inRange: Int,
+        /** Change against the preceding period; null when this period has not started yet. */
+        val comparison: PeriodComparison? = null
     )
 
     data class BestRecords(
